Anyone registered for clipboard changes is told about every change, including the ones the app makes itself when it copies or clears text. A screen that wants to react to what the user copies elsewhere cannot tell the two apart, and once registered it can never stop listening. Let a listener choose to hear only of changes made outside the helper, and let any listener be withdrawn, even in the middle of a notification, where registering another should be safe too. Existing registrations must keep hearing everything, in the same order and with the same delay.

The helper both writes the clipboard and watches it. The platform reports a change of the primary clip to a registered listener whoever made it, so a write through copyText or clearClip comes back through onPrimaryClipChanged exactly as a copy in a browser does. That callback only restarts the 100 ms delay, and when the delay runs out the notifier calls every entry in listeners with the ClipboardManager. Nothing along that path records who caused the change.

This matters because the app really does write. The share screen clears the clip and then copies a share link under the label "link". Anything listening in order to pick up links the user copies elsewhere is woken by the app's own link, and all it receives is the manager, so it would have to guess whether the text is the app's. The helper is the one place that knows what it wrote, so the distinction belongs here.

The second gap is that addListener has no counterpart. The instance is static and created from the application object, so it probably lives as long as the process. A screen that registers therefore stays referenced and keeps being called after it is finished. Choosing which changes to hear is of little use to a screen that cannot also stop hearing them, so I treat both as one piece of work on what a listener receives.

For recognising the app's own writes, the tempting approach is a flag raised in copyText and lowered in the change callback. It does not hold up. The callback arrives some time after the write, two quick writes produce two callbacks, and an outside copy can land between them. A flag or counter then drifts and blames the wrong side for a later change. Comparing state is sturdier: remember the last clip the helper set, and on each change ask whether the clipboard currently holds that clip.

Object identity is no help in that comparison, since the clip read back has been through the system service and is a different object. I compare the label and the text of the single item instead. TextUtils.equals suits this, because both values are CharSequence and either can be null when a caller passes null to copyText.

The label is checked first, through the clip description, and the content is read only when the label matches. Recent Android versions tell the user when an app reads content that another app copied, and I do not want the helper to cause that merely to classify a change. With nothing written by the helper yet, the answer is settled without touching the clipboard at all.

The question could be asked in the notifier or in the change callback, and I choose the callback. After 100 ms the app may have lost focus, for instance because a share sheet has opened, and newer platforms then refuse to hand over the clip. The moment of the change is the better time to look. Each callback overwrites the answer, so the last change in a burst decides, which fits the present rule that only the last of several rapid changes notifies.

Take the share sequence: clearClip, then copyText("link", "abc"), within a few milliseconds. Today both changes restart the delay, and one run then calls every listener. With the new lines the remembered clip is labelled "link" with text "abc", the clipboard holds the same, and lastChangeExternal ends up false. A listener added through addListener is still called once, while one added through addExternalListener is skipped.

Now suppose another app copies the same "abc" under the label "URL". Today that looks no different to a listener. With the new lines the labels differ, isOwnClip returns false without reading the content, lastChangeExternal becomes true and both kinds of listener are called. If an outside copy is followed within the delay by one of our own writes, the outside-only listener hears nothing, which is right because the clipboard no longer holds the outside text by then.

Some cases remain ambiguous. Another app that sets one item with exactly our label and our text is taken for us, and I accept that since the content is what the app just put there. If the platform gives no description at all, the change counts as external: an extra call is easier to live with than a missed copy.

For registration I keep one list and wrap each listener in a small Registration holding its choice. Two separate lists would also work, but they would lose the relative order between the two kinds, and removal would have to search both. With one list, addListener still appends and the calls still follow registration order. The ClipListener interface keeps its single method, because another abstract one would break every class that implements it.

A listener may be added twice today and is then called twice, and that stays. For that reason removeListener drops every registration of the given listener, so one call is enough to be sure it is gone. It compares by reference, since a listener is withdrawn by the object that was registered, and an unknown listener is simply ignored.

Withdrawal creates a new hazard in the notifier. It iterates the live list, and a listener that unregisters itself from inside its callback would generally make the loop fail with a ConcurrentModificationException; adding one there already does. Iterating over a copy avoids both. A copy alone would still call a listener that an earlier one has just withdrawn, so each registration is checked against the live list before its turn. A listener added during a run first hears of the next change. None of this makes the list safe across threads, so registering and withdrawing should still happen on the handler's thread.

Tests should pin down that an ordinary listener is called once after clearClip and copyText in quick succession while an outside-only one is not, and that both are called when a clip with another label or other text is set directly on the ClipboardManager. They should also cover an own write followed at once by an outside one, a listener removing itself during its callback, one removing a later listener that must then stay silent, and a listener registered twice that falls silent after a single removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard in a single shared instance that copies, reads and clears plain text
- * and tells registered listeners when the primary clip changes. The constructor registers a change
- * listener that reposts one ClipNotifier 100 ms later on each change, so a burst of changes gives
- * one notification to every listener on the handler's thread.
+ * and tells registered listeners when the primary clip changes. A listener hears either of every
+ * change or only of those made outside this helper. The constructor registers a change listener
+ * that reposts one ClipNotifier 100 ms later on each change, so a burst of changes gives at most
+ * one notification per registration, on the handler's thread.
  */
 package com.veltebex.topkeeper.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,33 @@
 
     private ClipNotifier notifyRunnable;
 
-    private List<ClipListener> listeners = new ArrayList<ClipListener>();
+    /**
+     * The last clip this helper set, or null when it has set none yet.
+     */
+    private ClipData ownClip;
+
+    /**
+     * Whether the latest change left something on the clipboard that this helper did not put there.
+     */
+    private boolean lastChangeExternal;
+
+    private List<Registration> listeners = new ArrayList<Registration>();
 
     public interface ClipListener {
         void onClipboardChanged(ClipboardManager clipboard);
+    }
+
+    /**
+     * A listener together with its choice of changes.
+     */
+    private static class Registration {
+        private final ClipListener listener;
+        private final boolean externalOnly;
+
+        private Registration(ClipListener listener, boolean externalOnly) {
+            this.listener = listener;
+            this.externalOnly = externalOnly;
+        }
     }
 
     private ClipboardHelper(Context context) {
@@ -49,6 +74,10 @@
         this.clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
+                // Checked now rather than in the delayed run, when the app may have lost focus and
+                // with it access to the clip. The last of several rapid changes decides.
+                lastChangeExternal = !isOwnClip();
+
                 // Cancelling the pending run before reposting means only the last of several rapid
                 // changes notifies.
                 handler.removeCallbacks(notifyRunnable);
@@ -77,13 +106,34 @@
         return instance;
     }
 
+    /**
+     * The listener hears of every change, including those made by copyText and clearClip.
+     */
     public void addListener(ClipListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, false));
+    }
+
+    /**
+     * The listener hears only of changes made outside this helper.
+     */
+    public void addExternalListener(ClipListener listener) {
+        listeners.add(new Registration(listener, true));
+    }
+
+    /**
+     * Drops every registration of the listener, however it was added. May be called from within
+     * onClipboardChanged.
+     */
+    public void removeListener(ClipListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if (listeners.get(i).listener == listener) {
+                listeners.remove(i);
+            }
+        }
     }
 
     public void copyText(String label, String text) {
-        ClipData clip = android.content.ClipData.newPlainText(label, text);
-        this.clipboard.setPrimaryClip(clip);
+        setOwnClip(label, text);
     }
 
     public boolean hasText() {
@@ -119,8 +169,13 @@
     private class ClipNotifier implements Runnable {
         @Override
         public void run() {
-            for (ClipListener listener : listeners) {
-                listener.onClipboardChanged(clipboard);
+            // Runs over a copy so that listeners can be added or removed while being called; one
+            // removed by an earlier listener is skipped.
+            for (Registration registration : new ArrayList<Registration>(listeners)) {
+                boolean wanted = lastChangeExternal || !registration.externalOnly;
+                if (wanted && listeners.contains(registration)) {
+                    registration.listener.onClipboardChanged(clipboard);
+                }
             }
         }
     }
@@ -130,7 +185,31 @@
      * true afterward.
      */
     public void clearClip() {
-        ClipData clip = android.content.ClipData.newPlainText("", "");
-        clipboard.setPrimaryClip(clip);
+        setOwnClip("", "");
+    }
+
+    private void setOwnClip(String label, String text) {
+        ownClip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(ownClip);
+    }
+
+    /**
+     * Compares label and text, since the clip read back is never the same object. The content is
+     * read only when the label matches, so most clips of other apps are left unread.
+     */
+    private boolean isOwnClip() {
+        if (ownClip == null) {
+            return false;
+        }
+
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null
+                || !TextUtils.equals(ownClip.getDescription().getLabel(), description.getLabel())) {
+            return false;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() == 1
+                && TextUtils.equals(ownClip.getItemAt(0).getText(), clip.getItemAt(0).getText());
     }
 }
